The picture picker tests can only describe a phone with a single album. The fake media provider gives every picture the same album id and name, so BucketPicActivity always lists exactly one album. Nothing checks that pictures from different folders are listed as separate albums, or that opening one album shows only its own pictures and picks only those. Tests should be able to split the ten pictures across albums and open any listed album. There should also be a case covering two albums. Existing tests and the other test classes that reuse the provider and setUp must keep seeing one album.

Today the nested Media provider builds every cursor row from the picture index, the picture path and two literals, "7" and "Camera". The inline comment says this outright: the last two values are the same for every row, which is why openAlbum expects a single album. openAlbum then asserts that the album grid has exactly one entry and clicks position 0. No test can describe a phone whose pictures live in more than one folder. The grouping of pictures into albums, which is the whole point of BucketPicActivity, is never exercised. Whether the grid ends up holding one album's pictures or all of them, the current tests pass either way.

What I want is a per-picture album assignment that the provider reads instead of the literals. I want a way for a test to move a range of pictures into another album, and a way to open the album at a given position while stating how many albums are expected. With those in place I can add a case for two albums.

The provider is instantiated by the framework, not by the test. That is why pictures is static, and the album data has to be static for the same reason. I will keep two parallel arrays, albumIds and albumNames, indexed like pictures. I will add a small static helper, putInAlbum(from, to, id, name), that fills a half-open range of both with Arrays.fill. That needs a java.util.Arrays import. A single array of pairs would also work, but two string arrays map directly onto the two cursor columns the row already fills. A range helper matches how a test naturally says "these pictures are in the other folder".

Defaults need care. Other test classes reuse this provider: one in the activitys package subclasses Media as a MediaScanner, and the sendspeech test subclasses it as Media. ClassPhotoListActivityTest calls new PicturePickerTest().setUp() directly. A subclass that never runs setUp would otherwise read null album ids and names. So I fill both arrays in a static initializer right after their declarations, calling putInAlbum(0, 10, "7", "Camera"). Every row then starts out exactly as it does today. Forward references to a static method from a static block are fine. The arrays are declared textually before the block, so they already exist when it runs.

setUp must also put things back. A test that splits the pictures would otherwise leak its second album into the next test, the same way Bimp.drr would leak picks if it were not cleared. I call putInAlbum(0, pictures.length, "7", "Camera") next to the provider registration, with a comment saying why. For the external caller of setUp the result is exactly what it gets now: ten files, one album, an empty Bimp.drr.

In the provider loop the row becomes the id, the path, albumIds[i] and albumNames[i]. That is still four values, so the MatrixCursor length check the comment warns about still holds. The comment above the row currently ties the single album to the literals, so I rewrite it to say the last two values come from the arrays and name one album unless a test has called putInAlbum.

For openAlbum I keep the one-argument form with its current meaning. All three existing tests call it, and its behaviour of asserting one album and clicking position 0 must stay. It now delegates to a three-argument form, openAlbum(where, albumCount, position). That form asserts the album count and clicks the given position, passing the position as the item id too, just as the old call passed 0 for both. Everything after the click is unchanged: reading the next started intent, checking it targets ImageGridActivity, and building that activity. I considered making the existing method always accept any count, but that would loosen the single-album check the current tests rely on, so the count stays explicit. The javadoc on the short form now says it picks the only album, and the long form gets its own.

The new test moves pictures 6 to 9 into an album with id "8", named "Screenshots". Pictures 0 to 5 stay in Camera. BucketPicActivity should then list two albums. The order it lists them in depends on how it groups the cursor rows, probably a map of some kind, and I do not want the test to depend on that. So I open both positions and read each grid's adapter count, then assert the larger is 6 and the smaller is 4. Against the current provider this case cannot even be set up. Against the new one, a correct grouping gives counts of 6 and 4 in some order. If ImageGridActivity ignored the bucket and showed all pictures, both counts would be 10 and the min/max asserts would fail.

That the grid adapter count equals the number of pictures in the album is an inference. The nine-picture test ticks positions 0 to 9 of a ten-picture album, and the tenth tick is refused only for being over the cap. That suggests the grid holds exactly the album's pictures with no extra cell, but it is probably so rather than certain.

Counting cells alone would not catch a grid that had the right size but the wrong paths. So the test reopens the smaller album at whichever position held 4, ticks positions 0 to 3, and checks the button reads "完成(4)". The label format follows "完成(8)" in the first test. After pressing the button, Bimp.drr must hold 4 paths, each being pictures[6] through pictures[9]. The result code must be 3, as in the first test for "publishspeech". Since no picks are made while the two albums are only being counted, Bimp.drr holds exactly the picks from the reopened grid when it is checked.

A worked example: with the default assignment, the row for index 3 is { "4", path of IMG_3.png, "7", "Camera" } both before and after this change. So openAlbum("publishspeech") still sees one album and the existing tests behave identically. After putInAlbum(6, 10, "8", "Screenshots"), the row for index 7 becomes { "8", path of IMG_7.png, "8", "Screenshots" }, while index 5 keeps "7" and "Camera". That yields two albums of six and four pictures.

Edge cases: putInAlbum uses Arrays.fill's half-open range, so putInAlbum(6, pictures.length, ...) covers indices 6 to 9 and nothing past the end. Reusing the name grid inside the counting loop and again after it would be legal Java, since the loop variable's scope ends with the loop, but I call the second one picked to keep the two apart when reading. The header comment describes ten PNG files served as one album and says setUp does three things. I update it to say the files are one album by default, that a test may split them, that a fourth test covers two albums, and that setUp also restores the single album.

Nothing that other classes rely on changes name or shape. pictures, Media, setUp and the provider's four-column rows stay as they are, and the new members are package-private statics alongside pictures.

@@ -1,11 +1,13 @@
 /*
  * Drives the picture picker under Robolectric. A fake media provider serves ten freshly written
- * PNG files as one album. BucketPicActivity lists that album, and clicking it starts
- * ImageGridActivity, whose grid items are clicked to pick pictures. The first test checks the
+ * PNG files, by default as one album; a test may split them into several with putInAlbum.
+ * BucketPicActivity lists the albums, and clicking one starts ImageGridActivity, whose grid items
+ * are clicked to pick pictures. The first test checks the
  * nine-picture cap, the button label and the picks left in Bimp.drr. The other two sign in to
  * TestBackend and check what reaches the photos rows of album 55, both after a cut-short upload
- * and for a file deleted before sending. setUp rewrites the files, registers the provider and
- * empties Bimp.drr before each test.
+ * and for a file deleted before sending. A fourth checks that two albums are listed apart and that
+ * each opens with only its own pictures. setUp rewrites the files, puts them back into one album,
+ * registers the provider and empties Bimp.drr before each test.
  */
 package com.Norvidor.Teach.uploadpic;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,24 @@
 	 */
 	static File[] pictures = new File[10];
 
+	/**
+	 * Album id and name of each picture, by the same index as pictures. Static for the same reason,
+	 * and filled here as well as in setUp so a subclassed provider that never runs setUp still sees
+	 * the single album.
+	 */
+	static String[] albumIds = new String[10];
+	static String[] albumNames = new String[10];
+
+	static {
+		putInAlbum(0, 10, "7", "Camera");
+	}
+
+	/** Moves the pictures from index from (inclusive) to index to (exclusive) into the given album. */
+	static void putInAlbum(int from, int to, String id, String name) {
+		Arrays.fill(albumIds, from, to, id);
+		Arrays.fill(albumNames, from, to, name);
+	}
+
 	/** The phone's picture library as MediaStore answers it: ten pictures in one album. */
 	public static class Media extends ContentProvider {
 		@Override
@@ -58,9 +79,9 @@
 			// caller's projection must have exactly four columns, filled in order.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < pictures.length; i++) {
-				// Ids run 1 to 10; the last two values are the same for every row, which is why
-				// openAlbum expects a single album.
-				cursor.addRow(new Object[] { String.valueOf(i + 1), pictures[i].getPath(), "7", "Camera" });
+				// Ids run 1 to 10; the last two values come from albumIds and albumNames, which name
+				// one album for every row unless a test has called putInAlbum.
+				cursor.addRow(new Object[] { String.valueOf(i + 1), pictures[i].getPath(), albumIds[i], albumNames[i] });
 			}
 			return cursor;
 		}
@@ -101,6 +122,8 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+		// Puts every picture back into the one album, since an earlier test may have split them.
+		putInAlbum(0, pictures.length, "7", "Camera");
 		// Registers Media under the media authority, so MediaStore queries from the activities
 		// reach it; the files must already exist when it is queried.
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -109,14 +132,22 @@
 		Bimp.drr.clear();
 	}
 
-	/** Picks the album in BucketPicActivity and gives back the ImageGridActivity it opens. */
+	/** Picks the only album in BucketPicActivity and gives back the ImageGridActivity it opens. */
 	private ImageGridActivity openAlbum(String where) {
+		return openAlbum(where, 1, 0);
+	}
+
+	/**
+	 * Checks that BucketPicActivity lists albumCount albums, picks the one at position and gives back
+	 * the ImageGridActivity it opens.
+	 */
+	private ImageGridActivity openAlbum(String where, int albumCount, int position) {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), BucketPicActivity.class).putExtra("where", where)
 				.putExtra("title", "春游").putExtra("photoAlubmId", "55");
 		BucketPicActivity buckets = Robolectric.buildActivity(BucketPicActivity.class, start).setup().get();
 		GridView albums = (GridView) buckets.findViewById(R.id.gridview);
-		assertEquals(1, albums.getAdapter().getCount());
-		albums.performItemClick(null, 0, 0);
+		assertEquals(albumCount, albums.getAdapter().getCount());
+		albums.performItemClick(null, position, position);
 		// Robolectric records the started intent rather than launching it, so the grid is built
 		// from that intent and receives the forwarded extras.
 		Intent next = shadowOf(buckets).getNextStartedActivity();
@@ -150,6 +181,35 @@
 		assertTrue(Bimp.drr.contains(pictures[1].getPath()));
 		assertEquals(3, shadowOf(grid).getResultCode());
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void listsEachAlbumApartAndOpensOnlyItsPictures() {
+		// Pictures 0 to 5 stay in Camera; 6 to 9 move to a second album.
+		putInAlbum(6, pictures.length, "8", "Screenshots");
+		// The order in which BucketPicActivity lists albums is not fixed here, so both are opened
+		// and told apart by how many pictures they hold.
+		int[] sizes = new int[2];
+		for (int position = 0; position < 2; position++) {
+			ImageGridActivity grid = openAlbum("publishspeech", 2, position);
+			sizes[position] = ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount();
+		}
+		assertEquals(6, Math.max(sizes[0], sizes[1]));
+		assertEquals(4, Math.min(sizes[0], sizes[1]));
+
+		// Picking everything in the smaller album must pick exactly pictures 6 to 9.
+		int small = sizes[0] < sizes[1] ? 0 : 1;
+		ImageGridActivity picked = openAlbum("publishspeech", 2, small);
+		for (int i = 0; i < 4; i++) {
+			tick(picked, i);
+		}
+		assertEquals("完成(4)", ((Button) picked.findViewById(R.id.bt)).getText().toString());
+		picked.findViewById(R.id.bt).performClick();
+		assertEquals(4, Bimp.drr.size());
+		for (int i = 6; i < pictures.length; i++) {
+			assertTrue(Bimp.drr.contains(pictures[i].getPath()));
+		}
+		assertEquals(3, shadowOf(picked).getResultCode());
 	}
 
 	@Test
